Tests that check a Nota as a whole have to call each reflective getter one by one. The order the fixtures rely on (the five constructor arguments, then calificación) is written down only in a comment. There is also no way to read a single property when a data-driven test only has the property's name. I would like a way to get all of a Nota's properties at once, in that fixed order, together with their names. Tests should also be able to read one property by name, and an unknown name should fail clearly instead of quietly returning nothing.

The helper does one thing per method. Each getter asserts that a no-argument method with the expected return type exists on the Nota interface, invokes that method on the object it is given, and casts the result. That covers single reads well. But every caller that wants the full picture of a nota repeats the same five or six calls. The factory that builds alumno fixtures, for example, calls getAsignatura, getCursoAcademico, getConvocatoria, getValor and getMencionHonor in that exact sequence. The only statement of that order is the javadoc on getCalificacion, which says the fixtures expect calificación to follow valor and mención by index. Nothing in the class actually gives that index a meaning.

What I want is a fixed, named ordering of the properties that lives here, next to the getters that define them. On top of that ordering I want two ways to read: one that returns every value as an Object array, and one that returns a single value given its name. The names go in a private String array. A public accessor hands out a clone, so no test can reorder or overwrite the shared list by accident.

The aggregate reader simply calls the existing getters in order: asignatura, cursoAcademico, convocatoria, valor, mencionHonor, calificacion. I prefer this to a loop that builds "get" plus a capitalised name and goes through Reflexion.invocaMetodo directly. The loop would bypass the typed existence checks, since each getter asserts its own return type (Asignatura.class, Integer.class and so on). Going through the getters keeps those assertions, so a student interface that returns a primitive or the wrong type still fails with the same message it fails with today.

The by-name reader is a chain of string comparisons, one per property, each delegating to the matching getter. I write the comparisons as literal.equals(nombre), so a null name falls through to the error instead of throwing a NullPointerException from inside the comparison. An unrecognised name throws IllegalArgumentException with the offending name in the message. Returning null is not an option, because null is a legitimate result for some getters on a badly built nota and would hide a typo in a test table. Only the getter for the requested property is checked and invoked. That matters: a test about valor should not start failing because getCalificacion is missing from the interface.

Take a nota built with valor 9.5 and mención de honor true. Today a test that wants valor calls getValor and gets 9.5. The only way to reach valor through a name is to hard-code the call. With the new lines, getPropiedad with "valor" returns the same 9.5, boxed as an Object. getPropiedades returns a six-element array whose index 3 is 9.5, index 4 is true and index 5 is whatever getCalificacion yields for that nota. Calling getPropiedad with "Valor", capitalised, throws IllegalArgumentException naming "Valor". The match is exact and case-sensitive, the same as the names returned by getNombresPropiedades.

The existing getters do not change at all, so every current caller compiles and behaves as before. That includes the alumno factory, the expediente test reading valor, and the Nota tests that compare each property and calificación individually. The getCalificacion javadoc stays true, but I am extending it to say that the aggregate places calificación last, at index 5, so the comment and the array agree. The header comment also needs a sentence about the aggregate readers, because right now it describes only the per-property getters.

There are edge cases to keep in mind. getPropiedades invokes all six getters, so it fails at the first missing or mistyped method, in property order. That is the right behaviour for a whole-object check, but callers that want partial checks should use the by-name reader. The names array and the Object array must stay in step. Keeping them next to each other and listing them in the same order is the simplest guard, and getNombresPropiedades documents that correspondence.

A test should pin down a few things. The names come back in the order asignatura, cursoAcademico, convocatoria, valor, mencionHonor, calificacion. For any name in that list, getPropiedades at the matching index equals getPropiedad with that name. Mutating the array returned by getNombresPropiedades does not affect a later call. An unknown name and a null name both raise IllegalArgumentException.

No imports are needed. IllegalArgumentException is in java.lang, and array clone is built in, so the edits stay within this class and the libraries it already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads Nota properties by reflection. Each getter first asserts that a no-argument method with
  * the expected return type exists under the Nota interface name. It then invokes that method by
- * name on the given object and casts the result to the same type.
+ * name on the given object and casts the result to the same type. The aggregate readers return
+ * every property in fixture order (the five constructor arguments, then calificación) or a single
+ * property looked up by its name.
  */
 package test.fp.grados.tipos.nota;
 
@@ -14,6 +16,9 @@
 import lsi.us.es.helpers.utils.Reflexion;
 
 public class ReflexNota {
+
+	private static final String[] PROPIEDADES = { "asignatura", "cursoAcademico", "convocatoria",
+			"valor", "mencionHonor", "calificacion" };
 
 	public static Asignatura getAsignatura(Nota o) {
 		// The existence check names the interface, while the invocation goes to the runtime class
@@ -61,7 +66,7 @@
 	
 	/**
 	 * Calificación is not a constructor argument; it is read from the object, and the fixtures
-	 * expect it to follow valor and mención by index.
+	 * expect it to follow valor and mención by index; getPropiedades places it last, at index 5.
 	 */
 	public static Calificacion getCalificacion(Nota o) {
 		String classname = "fp.grados.tipos.Nota";
@@ -71,4 +76,41 @@
 		return (Calificacion) Reflexion.invocaMetodo(o, methodName, params);
 	}
 
+	/**
+	 * Names of the Nota properties, in the same order as the values returned by getPropiedades.
+	 */
+	public static String[] getNombresPropiedades() {
+		return PROPIEDADES.clone();
+	}
+
+	/**
+	 * Reads every property of the given Nota: the five constructor arguments in constructor order,
+	 * followed by calificación.
+	 */
+	public static Object[] getPropiedades(Nota o) {
+		return new Object[] { getAsignatura(o), getCursoAcademico(o), getConvocatoria(o),
+				getValor(o), getMencionHonor(o), getCalificacion(o) };
+	}
+
+	/**
+	 * Reads a single property by one of the names in getNombresPropiedades. Only the getter for
+	 * that property is checked and invoked.
+	 */
+	public static Object getPropiedad(Nota o, String nombre) {
+		if ("asignatura".equals(nombre)) {
+			return getAsignatura(o);
+		} else if ("cursoAcademico".equals(nombre)) {
+			return getCursoAcademico(o);
+		} else if ("convocatoria".equals(nombre)) {
+			return getConvocatoria(o);
+		} else if ("valor".equals(nombre)) {
+			return getValor(o);
+		} else if ("mencionHonor".equals(nombre)) {
+			return getMencionHonor(o);
+		} else if ("calificacion".equals(nombre)) {
+			return getCalificacion(o);
+		}
+		throw new IllegalArgumentException("Propiedad de Nota desconocida: " + nombre);
+	}
+
 }
